Starting a verse freezes the screen while the audio loads. The first tap creates the player synchronously from the network URL. After a verse finishes, the player is reloaded with a blocking prepare on the main thread, on the next tap and also when the fragment is recreated with an existing player. On a slow connection the whole UI hangs and can trip an "application not responding" dialog.

Loading should run in the background. The button should show the request at once, and a second tap during loading should cancel it. Leaving the page should abandon the load. Callers that prepare and then start playback should still get playback, starting once the audio is ready.

Today every path that makes the player ready blocks the main thread. The first tap on the play button calls MediaPlayer.create with the parsed audioUrl, which fetches and prepares the stream before it returns. A later tap on a player left idle by onPlaybackComplete calls prepareMedia, which runs setDataSource and then the synchronous prepare(). onCreateView also calls prepareMedia when a player already exists. Each of these waits on the network inside a click handler or a lifecycle callback, so the button, the seek bar and the pager are unresponsive for as long as the download of the header takes.

The fix follows from how MediaPlayer is meant to be used with remote sources. I set the data source, register an OnPreparedListener, and call prepareAsync. The moment the player is usable is then an event rather than the point where a call returns, so the class needs a notion of "loading" next to the existing playerIdle flag. I add a private static preparing flag, true from a successful prepareAsync until the prepared or error callback. I also add startWhenPrepared, which records whether playback should begin once loading ends. Both are private and static like playerIdle, because the player and views are static and other classes drive the same player.

I keep prepareMedia's name and signature. ChapterElevenActivity calls prepareMedia and then startPlayback on the shared player, and the autoplay timer calls startPlayback. Rather than make those callers wait, startPlayback now checks preparing. It still flips playing, hides the hint and shows the pause icon, as before. If a load is running, it sets startWhenPrepared and returns. Otherwise it starts immediately. The actual start, the first updateProgress and the completion listener move into a small private helper, startAudio. That helper is shared by startPlayback and by the prepared callback, so the progress loop still begins right after start() as updateProgress requires. The net effect for those callers is the same, with playback beginning slightly later.

onMediaPrepared does what the synchronous tail of prepareMedia used to do, plus what the callers did right after it. It clears preparing and playerIdle, zeroes the seek bar, and fills totalDurationView from the now valid duration. It then runs startAudio if a start was requested. The duration label matters because onCreateView and the button handler both read getDuration right after preparing, which is meaningless while the player is still in the Preparing state. In onCreateView I now set the label only when no load is running. When prepareMedia fails on an already prepared player, as it does today, the label still comes from the player directly. In the button handler the label is set only once the code knows no load is pending.

For the first tap I replace MediaPlayer.create with a plain new MediaPlayer. A fresh player is Idle, exactly like one left by reset(), so I mark playerIdle true and send it through the same prepareMedia path. That leaves one loading code path. The old null check after create existed because create returns null on failure. Its replacement checks whether the player is still idle and no load started, which covers a rejected setDataSource. In that case the tap flips playing back and returns, as before. The old code, if prepareMedia failed on an idle player, went on to call start() on it anyway. The new check stops that too.

A tap while loading is the main new case. playing is flipped and the icon updated as usual. Then, if preparing is true, the handler sets startWhenPrepared to the new value of playing and returns without touching start or pause, because neither is valid yet. A second tap during loading therefore cancels the pending start while the load itself finishes quietly. The tap gate also accepts taps while preparing, so the user can cancel even if the validated network drops in the middle.

Here is a first example: no player exists and the user taps play on a connected device. Under the present lines, the handler blocks in MediaPlayer.create, then shows the duration, sets the pause icon, starts the audio and begins the loop. Under the new lines, the handler creates the player and calls prepareAsync. It sees preparing true, shows the pause icon, records startWhenPrepared true and returns at once. When the player is ready, onMediaPrepared sets the total label, sets progress 0 and starts the audio. A second example: the user taps twice before loading ends. playing goes true and then false, startWhenPrepared ends false, and the icon is back to play. When loading completes, the label and bar are set but nothing starts.

Failures need their own route, because an asynchronous load reports errors through OnErrorListener instead of an exception. If the error arrives while preparing is true, onMediaError hands the player to onPlaybackComplete, which resets it to the same idle state a finished verse leaves, and returns true. Returning true matters: with false, MediaPlayer would then call the completion listener, which advances MainActivity.selectedItem. A failed load must not do that. Errors that arrive after loading return false, so playback errors still reach the completion listener as they do today.

Inside prepareMedia I guard against a second call while loading. setDataSource in the Preparing state throws, and the catch would otherwise wrongly clear preparing. Another case: setDataSource succeeds but prepareAsync throws. The player would then be stuck in Initialized, where every later setDataSource fails. So the catch resets the player and marks it idle whenever the source had already been accepted. A setDataSource failure on a non-idle player is still printed and swallowed, leaving the player untouched, as before. The seek bar is disabled for the duration of a load and re-enabled on every way out.

onPlaybackComplete becomes the single place that abandons a load. reset() is legal in any state and cancels a pending prepareAsync. So besides its existing work, it now clears preparing and startWhenPrepared and re-enables the seek bar. onPause currently resets only a playing player. It now also resets a preparing one. Otherwise a load started on this page could finish after the user swiped away and, with startWhenPrepared set, start audio on a page that is no longer shown. A paused, fully prepared player still keeps its position, and this path still does not advance selectedItem.

The seek listener already refuses to seek while playerIdle is true. During a load started from a reset or new player, playerIdle stays true until onMediaPrepared. I still add an explicit preparing check, because the activity can call prepareMedia on its own. Reading the duration of a preparing player would be invalid, although the disabled bar already keeps touch events from reaching the listener.

Some neighbouring code probably needs a look afterwards. The activity's paging code pauses the shared player directly and sets playing to false. Against a player that is still preparing, that call is not valid, and the pending start would survive. The fragment's onPause probably covers the common case, but this should be checked. The autoplay timer reads getDuration whenever a player exists. That is only a risk if the user tapped within its short delay, and its startPlayback call keeps the existing contract that playing is false on entry.

A test should pin down several behaviours. A tap on a null player returns without blocking and leaves preparing true with the pause icon. onPrepared with a recorded start begins playback and shows the duration, while two taps during loading produce no playback. A preparation error leaves the player idle, with playing false and selectedItem unchanged. onPause during a load resets the player. Calling prepareMedia and then startPlayback on an idle player ends in playback once prepared. formatTime, the language texts and the offline snackbar are untouched.

@@ -5,7 +5,9 @@
  * flag and the views are static, so the static helpers and other classes work on the same player
  * as the button handlers. Playback starts from the button or from startPlayback, and
  * updateProgress then reposts itself every 150 ms; onPlaybackComplete resets everything, after
- * which prepareMedia must reload the source before the next start.
+ * which prepareMedia must reload the source before the next start. Loading always runs in the
+ * background, so the screen stays responsive while the audio is fetched, and a start requested
+ * during loading is carried out once the player reports that it is ready.
  */
 package app.verses;
 
@@ -49,10 +51,21 @@
     public ConstraintLayout playVerseLayout;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true after onPlaybackComplete resets the player and false once prepareMedia succeeds; it
-     * decides whether a tap re-prepares the player and whether seeking is allowed.
+     * Set true after onPlaybackComplete resets the player or a new one is created, and false once a
+     * background load started by prepareMedia finishes; it decides whether a tap re-prepares the
+     * player and whether seeking is allowed.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from a successful prepareAsync until the player reports that it is prepared or that the
+     * load failed. While it is set, the player can neither start, pause nor seek.
+     */
+    private static boolean preparing = false;
+    /**
+     * Records whether playback should begin as soon as the running load finishes. A tap or
+     * startPlayback during loading sets it, and a second tap clears it again.
+     */
+    private static boolean startWhenPrepared = false;
 
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
@@ -187,44 +200,51 @@
             englishTextView.setText("The Blessed Lord said: Arjun, being pleased with you, by my Yogmaya power, I gave you a vision of my resplendent, unlimited, and primeval cosmic form. No one before you has ever seen it.");
         }
         // With no player yet, only a timer is started, with arguments 2000 and 500. An existing
-        // player is prepared again instead; that load succeeds only if reset left the player Idle,
-        // and any failure is swallowed.
+        // player is loaded again instead, in the background; that load starts only if reset left
+        // the player Idle, and a failure to start it is swallowed.
         if (mediaPlayer == null) {
             verseTimer = new ChapterElevenAutoPlayTimer47(this, 2000, 500);
             verseTimer.start();
         }
         if (mediaPlayer != null) {
             prepareMedia();
-            // Update the total duration
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            // The total duration is known now only if no load is running; otherwise
+            // onMediaPrepared fills it in when the player is ready.
+            if (!preparing) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             boolean Autoplay = preferences.getBoolean("IsAutoPlay", true);
-            // Autoplay defaults to on and only runs when currentVerse is 47.
+            // Autoplay defaults to on and only runs when currentVerse is 47; during a load the
+            // start waits until the player is ready.
             if (Autoplay && ChapterElevenActivity.currentVerse == 47) {
                 startPlayback();
             }
         }
         playButton.setOnClickListener(view -> {
-            // A tap is accepted when the network is validated or audio is already playing, so
-            // pausing still works offline.
-            if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+            // A tap is accepted when the network is validated, audio is already playing or a load
+            // is still running, so pausing and cancelling still work offline.
+            if (isNetworkAvailable(getContext()) || preparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 // The flag is flipped first so the icon chosen below matches the new state; if
-                // create returns null, the check below flips it back and returns.
+                // the source cannot even be set, the check below flips it back and returns.
                 playing = !playing;
                 // Check if the MediaPlayer is initialized
                 if (mediaPlayer == null) {
-                    // Initialize the MediaPlayer with the audio URL
-                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
+                    // A new player starts Idle, just like one left by completion, so it loads its
+                    // source in the background the same way instead of blocking on the network.
+                    mediaPlayer = new MediaPlayer();
+                    playerIdle = true;
+                    prepareMedia();
+                } else if (playerIdle && !preparing) {
                     // A player left idle by completion must reload its source before it can start.
                     prepareMedia();
                 }
 
-                if (mediaPlayer == null) {
+                // Still idle with no load running means the source was rejected, so nothing can
+                // start.
+                if (playerIdle && !preparing) {
                     playing = !playing;
                     return;
                 }
-                // Update the total duration
-                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                 if (playing) {
                     if (playTextView != null) {
@@ -237,6 +257,15 @@
                     }
                     playButton.setBackgroundResource(R.drawable.ic_play);
                 }
+
+                if (preparing) {
+                    // Nothing can start or pause until loading finishes, so the tap only records
+                    // whether playback should begin then; a second tap during loading cancels it.
+                    startWhenPrepared = playing;
+                    return;
+                }
+                // Update the total duration
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                 // Toggle play/pause
                 if (mediaPlayer.isPlaying()) {
@@ -275,9 +304,9 @@
             }
         });
         seekBar.setOnTouchListener((v, event) -> {
-            // Seeking is skipped while the player is missing or idle after reset, since reading
-            // the duration and seeking need a prepared player.
-            if (mediaPlayer != null && !playerIdle) {
+            // Seeking is skipped while the player is missing, idle after reset or still loading,
+            // since reading the duration and seeking need a prepared player.
+            if (mediaPlayer != null && !playerIdle && !preparing) {
                 SeekBar sb = (SeekBar) v;
                 // The bar moves its progress after this listener returns, so the seek runs
                 // once that has happened.
@@ -298,8 +327,9 @@
     }
 
     /**
-     * Needs a non-null, prepared mediaPlayer, since start() runs before the null check. The
-     * playing flag is flipped rather than set, so this expects it to be false on entry.
+     * Needs a non-null mediaPlayer that is either prepared or being loaded by prepareMedia. While a
+     * load runs, the button already shows pause and the start itself waits until the player is
+     * ready. The playing flag is flipped rather than set, so this expects it to be false on entry.
      */
     public static void startPlayback() {
         playing = !playing;
@@ -307,6 +337,19 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        startAudio();
+    }
+
+    /**
+     * Starts the prepared player and begins the progress loop right after start(), because
+     * updateProgress reposts only while isPlaying is true; completion resets the player and
+     * advances the shared selectedItem counter.
+     */
+    private static void startAudio() {
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -372,35 +415,82 @@
     }
 
     /**
-     * The seek bar is zeroed after a successful prepare; setDataSource is accepted only in the Idle
-     * state that reset() leaves the player in, and any failure is printed and swallowed, leaving
-     * the player as it was.
+     * Starts loading the source in the background and returns at once. setDataSource is accepted
+     * only in the Idle state that reset() or a new player is in; if it fails, the failure is
+     * printed and swallowed and the player stays as it was. Otherwise preparing is set and the
+     * seek bar disabled until onMediaPrepared or onMediaError ends the load. A call while a load
+     * is already running does nothing.
      */
     public static void prepareMedia(){
+        if (preparing) {
+            return;
+        }
         try {
             // Set data source to the URL
             mediaPlayer.setDataSource(audioUrl);
-            // Prepare the MediaPlayer
-            mediaPlayer.prepare();
-            playerIdle = false;
-            // The bar is zeroed only on success, so a failed prepare leaves both playerIdle and
-            // the bar unchanged.
-            seekBar.setProgress(0);
+            mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onMediaError(mp));
+            preparing = true;
+            seekBar.setEnabled(false);
+            // Prepare the MediaPlayer without blocking the main thread on the network
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            if (preparing) {
+                // The source was accepted but loading could not begin, so the player goes back to
+                // Idle and the next attempt can set the source again.
+                preparing = false;
+                mediaPlayer.reset();
+                playerIdle = true;
+                seekBar.setEnabled(true);
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Used both for natural completion and from onPause. After reset() the player is Idle, so
-     * playerIdle is set true and the next tap runs prepareMedia again; removing the callbacks
-     * stops the progress loop.
+     * Runs when a background load finishes: the player is now Prepared, so seeking is allowed
+     * again, the bar is zeroed, the total time is shown and any start requested during loading
+     * begins.
+     */
+    private static void onMediaPrepared(MediaPlayer mp) {
+        preparing = false;
+        playerIdle = false;
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mp.getDuration()));
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startAudio();
+        }
+    }
+
+    /**
+     * A failed load ends like a finished verse, back in the reset state with the play icon, so
+     * the next tap tries again. It is reported as handled, so no completion follows and
+     * selectedItem does not advance. Errors after loading are left to the completion listener.
+     */
+    private static boolean onMediaError(MediaPlayer mp) {
+        if (!preparing) {
+            return false;
+        }
+        onPlaybackComplete(mp);
+        return true;
+    }
+
+    /**
+     * Used for natural completion, for a failed load and from onPause. After reset() the player
+     * is Idle, so playerIdle is set true and the next tap runs prepareMedia again; reset() also
+     * abandons a running load, so any pending start is dropped, and removing the callbacks stops
+     * the progress loop.
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
         // Reset the MediaPlayer and seek bar when the audio is finished
         mp.reset();
         playerIdle = true;
+        preparing = false;
+        startWhenPrepared = false;
+        seekBar.setEnabled(true);
         progressHandler.removeCallbacks(progressRunnable);
         playing = false;
         if (playTextView != null) {
@@ -428,9 +518,10 @@
     public void onPause() {
         super.onPause();
         cancelVerseTimer();
-        // Only a playing player is reset here, so a paused one keeps its position. Unlike the
-        // completion listener, this path does not advance selectedItem.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a playing or still loading player is reset here, so a paused one keeps its
+        // position and a load cannot start audio on a page that is gone. Unlike the completion
+        // listener, this path does not advance selectedItem.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
             onPlaybackComplete(mediaPlayer);
         }
     }
